A template module that is reached again while it is still running, directly or through another module, corrupts itself. The inner call's arguments go into the same tags the outer call is using, and when the inner call ends the outer one carries on with no arguments at all. Recursive modules therefore give wrong output.

Each run should see only its own arguments, and the outer run should keep its own. During a run, getTag should give the innermost run's tags. If a run fails, the caller's local scope must still come back and that run's arguments must be dropped. Non-nested runs stay as they are.

A ModuleAction owns one TagDictionary, _moduleTags, created in the constructor under the module's name. That one object plays two parts: setArguments fills it before a run, and generateCodeWithoutCheckName installs it as the symbol table's local scope during the run. While the module is idle the two parts never meet. They collide as soon as the same action is entered a second time before the first run has finished.

That second entry is probably easy to reach. Template finds a module by name, calls setArguments on it and then generateCodeWithoutCheckName, so every call by name lands on the same ModuleAction object. A module whose body calls itself, or calls a second module that calls back, goes through that path while the outer run is still inside executeActions.

Take a module with the single id n, called with "2", whose body calls the module again with "1" and afterwards uses n. Today the inner setArguments writes n=1 into the dictionary that holds the outer n. The inner run then saves the current local scope, which is that same dictionary, installs it again, executes and puts it back. Finally it clears it. The outer run continues in a scope that is now empty, so its own n is gone, neither "2" nor "1". Saving and restoring oldTags does not help, because the saved reference and the cleared object are one and the same.

There is a quieter variant. With ids a and b, an outer call binding "x" and "y" and an inner call passing only "z", the inner setArguments stops after a. The inner run then still finds b=y left by the outer call, although the documented rule is that unmatched ids are simply not bound. So the inner run can read values it was never given, and the outer one loses everything it had.

The cure is to separate the scope being filled from the scope being executed, but only where they differ. While no run is in progress, setArguments keeps writing to _moduleTags and the run keeps using it, so an ordinary call works on the same object as before and clears it afterwards. Once a run is active, arguments go into a separate dictionary that waits for the nested run. When that run starts it takes the waiting dictionary, or a fresh empty one if nothing was bound, and the slot becomes free for a deeper level. A stack of active scopes records which runs are open.

I consider replacing _moduleTags with a new dictionary at the start of every run, which needs less bookkeeping. The drawback is that getTag hands the dictionary out, and a caller that keeps the reference between runs would then be adding tags to an object the module no longer reads. Keeping one persistent dictionary for outermost runs avoids that. Copying the outer tags aside and writing them back is the other option, but it needs a way to enumerate a TagDictionary that I would first have to check, and it would still let the inner run see the outer values.

getTag needs a definite meaning during a run. Today it returns the dictionary the run executes in, and I keep that: with runs open it returns the innermost active scope, and with none open it returns _moduleTags. For a single, non-nested run that is exactly the object returned now. The consequence is that a tag added through getTag in the middle of a run belongs to that run and does not travel into a nested one; setArguments is the way to hand values to the nested run. That follows from wanting separate scopes, and the comment on the method says which scope is meant.

The alwaysaction check in generateCode reads _moduleTags too. If I left it alone, a mark passed as an argument to a nested run would sit in the waiting dictionary and be missed. If I looked only at the waiting dictionary, a mark carried by an enclosing run, which counts today because the storage is shared, would stop counting. So the check accepts the mark in any active scope or in the scope the next run will use. When the module is idle there are no active scopes and the next scope is _moduleTags, so the answer is the same as now.

The restore also has to survive a failure. At present an exception out of executeActions skips both the setLocalTag call that puts the old scope back and the clear. With a stack of active scopes that would get worse, since the module would believe forever that it is running and send all later arguments to the waiting dictionary. A try with a finally closes that: the caller's scope is reinstated, the finished scope is popped and cleared, and the exception carries on unchanged. The raw data step stays inside the run, before the scope is restored, because it consults the in-use tags and may depend on the local scope.

One leftover needs care. Arguments can be bound during a run without a nested run following, for example when generateCode returns early because the module name is not a known tag. Today the clear at the end of the run wipes them. I therefore reset the waiting dictionary in the same finally, so those bindings cannot surface in some unrelated nested call later.

Working the first example through the new behaviour, the outer run executes in _moduleTags with n=2. The inner setArguments creates a second dictionary with n=1, the inner run executes there, restores _moduleTags as the local scope and clears only its own dictionary. The outer body then reads n as "2". In the second example the inner scope holds a=z and no b, and the outer run still has "x" and "y" when it resumes.

Tests should pin down direct recursion with a value read after the inner call, the same through an intermediate module, and a nested call with fewer arguments than ids. One more should make a sub-action throw, then check that the symbol table's local scope is the caller's again and that a following normal run binds its arguments properly. A plain sequence of two runs, the second without arguments, should still see an empty scope the second time, and getTag should return the same object before and after. Recursion that never ends is still the template author's mistake; I add no depth limit, since any number I chose would be arbitrary.

@@ -2,7 +2,9 @@
  * Runs a named template module by installing its own tag dictionary as the symbol table's local
  * scope, executing the sub-actions into the result buffer, and then restoring the caller's scope.
  * Arguments are bound positionally to the module's parameter ids before the run. Because the tags
- * are cleared after every run, setArguments must precede each generation.
+ * are cleared after every run, setArguments must precede each generation. A module that is reached
+ * again while it is still running executes the nested run in a scope of its own, so the outer run
+ * keeps its arguments.
  */
 package com.velrator.smc.parser.action;
 
@@ -10,6 +12,8 @@
 import com.velrator.smc.parser.tagstrategy.TagStrategy;
 import com.velrator.smc.parser.template.Template;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +30,18 @@
 	private List<Action> _subActions;
 	private String _moduleName;
 	private Map<String, ModuleAction> _subModules;
+	/**
+	 * Scope of the outermost run. The same object serves every such run and is cleared after each.
+	 */
 	private TagDictionary _moduleTags;
+	/**
+	 * Scopes of the runs in progress, innermost first; empty while the module is idle.
+	 */
+	private final Deque<TagDictionary> _activeScopes = new ArrayDeque<TagDictionary>();
+	/**
+	 * Scope waiting for a nested run; null when nothing has been prepared for one.
+	 */
+	private TagDictionary _nestedTags;
     private final String _alwaysaction = "alwaysaction"; //always run the module, regardless of whether the module is complete, this does not assume complete.
 	public ModuleAction(Template template, String moduleName, List<String> ids, List<Action> subActions){
 		super(template);
@@ -37,8 +52,12 @@
 		this._moduleTags = new TagDictionary(moduleName);
 	}
 	
+	/**
+	 * Returns the scope of the innermost run in progress or, while the module is idle, the scope
+	 * that the next run will use.
+	 */
 	public TagDictionary getTag(){
-		return _moduleTags;
+		return _activeScopes.isEmpty() ? _moduleTags : _activeScopes.peek();
 	}
 	
 	public String getModuleName(){
@@ -47,23 +66,51 @@
 	
 	/**
 	 * Pairs ids and arguments by position and stops at the shorter list, so ids a, b with the
-	 * single argument "1" bind only a=1.
+	 * single argument "1" bind only a=1. While the module is running, the bindings are kept for
+	 * the nested run that follows and leave those of the current run alone.
 	 */
 	public void setArguments(List<String> arguments){
 		if(arguments == null || _ids == null){
 			return;
 		}
+		TagDictionary scope = nextScope();
 		Iterator<String> id = _ids.iterator();
 		Iterator<String> arg = arguments.iterator();
 		while(id.hasNext() && arg.hasNext()){
-			this._moduleTags.addTag(id.next(), arg.next());
+			scope.addTag(id.next(), arg.next());
 		}		
+	}
+	
+	/**
+	 * Returns the scope that the next run will execute in: the module's own one while it is idle,
+	 * a separate one while a run is in progress.
+	 */
+	private TagDictionary nextScope(){
+		if(_activeScopes.isEmpty()){
+			return _moduleTags;
+		}
+		if(_nestedTags == null){
+			_nestedTags = new TagDictionary(_moduleName);
+		}
+		return _nestedTags;
+	}
+	
+	/**
+	 * The alwaysaction tag counts when it is set for the next run or for any run in progress.
+	 */
+	private boolean isAlwaysAction(){
+		for(TagDictionary scope : _activeScopes){
+			if(scope.containsTagValue(_alwaysaction)){
+				return true;
+			}
+		}
+		return nextScope().containsTagValue(_alwaysaction);
 	}
 	
 	public void generateCode(StringBuilder resultBuffer){
         TagStrategy symTbl = _template.getSymbolTable();
         //generate code only if the alwaysaction tag is set or the module name is a known tag
-        if(!_moduleTags.containsTagValue(_alwaysaction)&& !symTbl.containsTag(_moduleName))
+        if(!isAlwaysAction()&& !symTbl.containsTag(_moduleName))
         {
         	return;
         }
@@ -77,17 +124,24 @@
 		// Saves the caller's local scope so that it is restored after this module's sub-actions
 		// have run.
 		TagDictionary oldTags = symTbl.getLocalTag();
-        symTbl.setLocalTag(_moduleTags);		
-		_template.executeActions(_subActions, resultBuffer);
-		
-        if(symTbl.getInuseTag().containsTagValue("RawDataAPIStyle") && symTbl.getInuseTag().containsTagValue("filename") && symTbl.getInuseTag().getTagValue("filename").contains(".c")){
-            resultBuffer = HandleRawDataAction.generateCode(resultBuffer);
-        }
-        
-        symTbl.setLocalTag(oldTags);
-		// Clearing drops the bound arguments, so a later run without setArguments sees an empty
-		// local scope.
-		_moduleTags.clear();
+		TagDictionary runTags = nextScope();
+		_nestedTags = null;
+		_activeScopes.push(runTags);
+		try{
+			symTbl.setLocalTag(runTags);
+			_template.executeActions(_subActions, resultBuffer);
+			
+			if(symTbl.getInuseTag().containsTagValue("RawDataAPIStyle") && symTbl.getInuseTag().containsTagValue("filename") && symTbl.getInuseTag().getTagValue("filename").contains(".c")){
+				resultBuffer = HandleRawDataAction.generateCode(resultBuffer);
+			}
+		}finally{
+			symTbl.setLocalTag(oldTags);
+			_activeScopes.pop();
+			// Clearing drops the bound arguments, so a later run without setArguments sees an empty
+			// local scope. Arguments bound for a nested run that never started are dropped as well.
+			runTags.clear();
+			_nestedTags = null;
+		}
 		
 		
 	}
